The sold goods list always looks the same. It puts its adapter in mode 2 and always adds the header space above the rows, so a screen that wants another row mode, or that already has its own top padding, cannot reuse it. Let the screen that creates the fragment choose the row mode and whether the header space is added. The choice must still hold when the system recreates the fragment, for example after a rotation. Screens that create it the plain way, as the bought goods activity does, must keep mode 2 and the header space.

Two presentation choices are fixed inside this fragment. initAdapter ends with adapter9.setMode(2), and onViewCreated calls addHeaderSpace() with no condition around it. The adapter clearly accepts a mode from outside, yet nothing a host can do reaches that call. A screen wanting a different mode or no header space would have to subclass the fragment or copy it, which is a lot of code for two small values.

What the host needs is a way to state both values when it creates the fragment. I want them to travel as fragment arguments, set by a static factory, newInstance(int rowMode, boolean headerSpace). The platform keeps the arguments bundle and hands it back when it rebuilds a fragment through its no-argument constructor. That is exactly the moment when a value held only in a plain field would be lost.

The tempting alternative is a pair of setters on the fragment that fill fields. It works on first creation and then fails quietly: after a rotation the platform makes a new instance, nobody calls the setters on it, and the list falls back to mode 2 with the header space. A constructor with parameters is worse, because recreation does not use it at all. Overridable hook methods in a subclass would survive recreation, but they ask for a whole class per combination.

The plain constructor has to remain fully valid. BoughtActivity does fragmentList.add(new SoldGoodsFragment()), and that call sets no arguments. For such an instance getArguments() returns null, so both lookups have to treat a missing bundle as the defaults, mode 2 and header space on. I do not declare any constructor, so the implicit public one stays for the platform and for that activity.

There is a second, narrower case: a host that attaches its own bundle for some other reason, without these two entries. The two-argument forms getInt(key, default) and getBoolean(key, default) cover it, since they return the given default when the key is absent. The one-argument forms would give 0 and false there, which would silently switch the mode and drop the space. I keep the keys private and give them a specific prefix, so a collision with a host's own entries is unlikely.

Take concrete inputs. With new SoldGoodsFragment(), the adapter receives setMode(2) and addHeaderSpace() runs, both today and afterwards. With newInstance(1, false), the bundle holds 1 and false, so the adapter receives setMode(1) and addHeaderSpace() is skipped. Today there is no way to ask for that second result: the present lines pass 2 and add the space whatever the host wants.

The mode is an int that I pass through untouched. Mode 0 must reach the adapter as 0, so I do not use it as a marker for "not chosen"; absence of the key is the only thing that means default. I also do not check the range, because which modes exist is the adapter's knowledge and a second list of them here would drift. It still has to be checked that any mode a new host picks works with R.layout.item_data_list, since the fragment goes on handing that layout to the adapter for every mode.

Order matters in onViewCreated. The mode is applied inside initAdapter, before setAdapter(adapter9), and the header space comes after the adapter is attached. I keep both positions and put only a condition around addHeaderSpace(). refresh(false) stays last and unconditional, so hiding the header space does not affect whether the first load starts. Because the arguments are read during view creation, a host must settle its choice before the fragment is attached, which a factory gives for free.

I am not offering a way to change the mode while the list is on screen. That would mean redrawing rows that are already bound, and the present comment says the mode is set once, before the adapter is attached. A host that wants another mode creates another fragment, and I say so in the factory's comment. Likewise the request is left alone: getParams still puts only uid into the map, because the row mode is a matter of display and the server has no reason to hear about it.

The defaults deserve names instead of a bare 2 and an unexplained true, since each is needed in two places: once when the bundle is missing and once when only the key is. The two small lookups can be private methods, leaving initAdapter and onViewCreated nearly as short as they are. The file's opening comment says that onViewCreated adds header space outright, which stops being true for every instance, so it has to mention the choice. The class comment should also tell a reader which way of creating the fragment to use.

A test should pin the default path first: a fragment without arguments gives its adapter mode 2 and adds the header space. Next, one from newInstance(1, false) gives mode 1 and no header space, and one from newInstance(0, true) really passes 0. A bundle with an unrelated entry only should behave like the default. Last, the choice should be checked across recreation of the host activity, because that is the property that decided in favour of arguments over setters.

@@ -2,7 +2,8 @@
  * Lists goods rows for the current user by filling in the shared list base: the endpoint from
  * buyedGoodsListUrl, a uid-only parameter map, Gson parsing into SoldGoodsData, a success check
  * and row extraction. onViewCreated creates the adapter over the base's data list, adds header
- * space and calls refresh(false).
+ * space unless the arguments turn it off, and calls refresh(false). The row mode and the header
+ * space are chosen through newInstance; the plain constructor keeps the defaults.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -25,11 +26,38 @@
 
 /**
  * 卖出的商品
+ * <p>
+ * The plain constructor gives the default look: row mode 2 with the header space. A host that
+ * wants another look creates the fragment with {@link #newInstance(int, boolean)}.
  */
 
 public class SoldGoodsFragment extends BaseListFragment {
 
+    private static final String ARG_ROW_MODE = "soldGoodsRowMode";
+    private static final String ARG_HEADER_SPACE = "soldGoodsHeaderSpace";
+
+    // The look of a fragment whose host has chosen nothing.
+    private static final int DEFAULT_ROW_MODE = 2;
+    private static final boolean DEFAULT_HEADER_SPACE = true;
+
     private SoldGoodsAdapter adapter9;
+
+    /**
+     * Creates the list with a look chosen by the host. The choice is kept in the fragment
+     * arguments, so it still holds after the system recreates the fragment. It is read while the
+     * view is created; a host that wants another look later creates another fragment.
+     *
+     * @param rowMode     the mode handed to the adapter as it is
+     * @param headerSpace whether the header space is added to the list
+     */
+    public static SoldGoodsFragment newInstance(int rowMode, boolean headerSpace) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_MODE, rowMode);
+        args.putBoolean(ARG_HEADER_SPACE, headerSpace);
+        SoldGoodsFragment fragment = new SoldGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -38,15 +66,17 @@
         // It must come before setAdapter, because adapter9 is null until then.
         initAdapter();
         setAdapter(adapter9);
-        addHeaderSpace();
+        if (wantsHeaderSpace()) {
+            addHeaderSpace();
+        }
         refresh(false);
     }
 
     protected void initAdapter() {
         // Built over getDataList() so rows the base loads reach the adapter; the mode is set once
-        // here, before onViewCreated attaches it.
+        // here, before onViewCreated attaches it, to the host's choice or the default.
         adapter9 = new SoldGoodsAdapter(context, getDataList(), R.layout.item_data_list);
-        adapter9.setMode(2);
+        adapter9.setMode(getRowMode());
     }
 
     public List<SoldGoodsData.GoodsBean.ListBean> toSoldGoodsList(SoldGoodsData soldGoodsData) {
@@ -101,4 +131,21 @@
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         return params;
     }
+
+    private int getRowMode() {
+        // No arguments at all when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_MODE;
+        }
+        return args.getInt(ARG_ROW_MODE, DEFAULT_ROW_MODE);
+    }
+
+    private boolean wantsHeaderSpace() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEADER_SPACE;
+        }
+        return args.getBoolean(ARG_HEADER_SPACE, DEFAULT_HEADER_SPACE);
+    }
 }
